The region map test stops at the first thing it finds wrong, so one run shows a single misplaced citizen or a single missing dock. The check that every catalogued dock and land appears on a map fails with no message at all, not even the id. There is also a gap: the top-left corner counts as reached whatever it holds, so a citizen standing on land there passes. The test should report every problem in every region in one readable failure, naming the citizen, tile, dock or land involved. It should also reject citizens standing on land.

The test walks every region from index 1, builds the map without drawing it, and flood-fills from tile (0, 0) over every tile whose elevation is below RegionViewModel.LAND. For each citizen it checks two things with assertEquals and assertTrue. The first is that the sector of the citizen's dock or land equals the region index. The second is that reached[o.y][o.x] is true. At the end it loops over both sector catalogs and calls assertTrue on each non-null entry being in the placed set.

Two weaknesses follow from this. The first is about the assertions. Each one throws at the first failure, so a map with several misplaced citizens, or a catalog with several unplaced docks, gives one failure per run. Someone fixing the maps has to rerun the test over and over to find them all. The last two assertTrue calls carry no message, so a failure there does not say which dock or land id is missing. The only way to find it is a debugger.

The second weakness is in the fill. reached[0][0] is set to true before any elevation is looked at, and the comment says so. Every other reached tile is below LAND, so the corner is the only reached tile that can be land. A citizen placed at (0, 0) on a land tile, with the right sector, passes today. That goes against the method's own doc, which promises that docks and lands stand on water.

I want every problem gathered into one list of strings and a single assertion at the very end. The message will list all of them, one per line. The conditions that fail the test stay exactly as they are, so nothing is loosened. A wrong sector, an unreached tile or an unplaced dock or land still fails. The failure simply comes later and says more. On top of that I add one new condition: the citizen's own tile must have GetElevation below LAND. That closes the corner gap and costs nothing for any other tile, since those already passed through the same test during the fill.

I considered keeping the separate assertions and only adding messages to the two bare assertTrue calls. That fixes the missing ids but not the one-failure-per-run problem, which matters most when a whole map has been reworked. I also considered seeding the fill from every edge tile, to match the "from the edge" wording. That would mark more tiles as reached and so accept citizens the test rejects today. It loosens the check, so I leave the fill alone. In the new messages I say "from the top-left corner", which is what the code actually does.

Each citizen message starts with the region, the citizen's type string and its tile coordinates. After that comes the specific fault: the sector it belongs to, that it cannot be reached, or that it stands on land. A citizen can produce more than one line, for example a wrong sector and an unreached tile, and that is useful. Missing catalog entries become "dock N is placed on no map" or "land N is placed on no map". The final message begins with a count, and the assertTrue on problems.isEmpty() carries it.

Once the assertEquals call goes away nothing else uses that import. I remove it and keep assertTrue. The class comment and the method's Javadoc describe what is checked, so I update both to mention the water check and the single combined report. The placed set and its key format ("DockEvent" or "LandEvent" plus the id) stay as they are, because the final lookups depend on them.

Some edge cases are unchanged. A citizen tile outside the map still throws ArrayIndexOutOfBoundsException from reached, not from GetElevation. A null sector catalog entry at event.Id still throws. Those abort the run as they do today, which is acceptable for a test. The elevation check runs on the same coordinates that already index reached, so it adds no new way to go out of bounds.

Take a citizen in region 2 at (0, 0) on a land tile, whose dock has SectorId 2. Today both assertions pass: the sector is 2 and reached[0][0] is true. With the new lines, GetElevation(0, 0) is at least LAND, so the failure lists "region 2 citizen 5 at (0, 0) stands on land". Now take two catalog docks, ids 3 and 7, that no map places. Today the test stops at dock 3 with an AssertionError and no message. With the new lines it fails once with "2 problem(s) found", followed by the line for dock 3 and the line for dock 7.

A test of the test would plant two faults, such as a citizen on the corner land tile and one unplaced land, and confirm that both appear in a single failure message. On clean maps the problems list stays empty and the test passes exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Loads every region's map from the catalog without drawing it, flood-fills from the top-left tile
  * over every tile lower than land, and checks that each citizen placed on the map stands on a
- * reached tile and belongs to a dock or land whose sector is that region. It then checks that
- * every dock and land the catalogs list was placed on some map.
+ * reached tile that is not itself land and belongs to a dock or land whose sector is that region.
+ * It then checks that every dock and land the catalogs list was placed on some map. Every problem
+ * found is gathered and reported together in one failure.
  */
 package com.syderia.games.pirates.maps;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syderia.games.pirates.catalog.BlockCatalog;
@@ -37,13 +37,16 @@
 
 	/**
 	 * Every dock and land the catalogs place in a region stands on that region's map, on water a
-	 * ship sailing in from the map's edge can reach.
+	 * ship sailing in from the map's edge can reach. All problems of all regions are listed in a
+	 * single failure rather than the first one alone.
 	 */
 	@Test
 	public void everyDockAndLandCanBeReachedFromTheEdge() {
 		RegionCatalog regions = new RegionCatalog();
 		BlockCatalog blocks = new BlockCatalog();
 		HashSet<String> placed = new HashSet<String>();
+		// Each problem is one line naming the region, citizen and tile, or the missing dock or land.
+		ArrayList<String> problems = new ArrayList<String>();
 		// GAME_REGIONS[0] is not loaded; regions are taken from index 1.
 		for (int r = 1; r < regions.GAME_REGIONS.length; r++) {
 			// With false no bitmap is drawn; only elevations and citizens are used.
@@ -79,8 +82,18 @@
 				// Any event that is not a DockEvent is looked up in the land catalog.
 				int sector = event instanceof DockEvent ? SectorDockCatalog.GAME_REGIONS[event.Id].SectorId
 						: SectorLandCatalog.GAME_REGIONS[event.Id].SectorId;
-				assertEquals("region " + r + " citizen " + o.type, r, sector);
-				assertTrue("region " + r + " citizen " + o.type, reached[o.y][o.x]);
+				String where = "region " + r + " citizen " + o.type + " at (" + o.x + ", " + o.y + ")";
+				if (sector != r) {
+					problems.add(where + " belongs to sector " + sector);
+				}
+				if (!reached[o.y][o.x]) {
+					problems.add(where + " cannot be reached from the top-left corner");
+				}
+				// The corner is reached whatever it holds, so the tile's own elevation is checked
+				// too; a citizen standing there on land would otherwise pass.
+				if (map.GetElevation(o.x, o.y) >= RegionViewModel.LAND) {
+					problems.add(where + " stands on land");
+				}
 				// The key joins class name and id, as in "DockEvent" plus the id, so a dock and a
 				// land with the same id stay apart.
 				placed.add(event.getClass().getSimpleName() + event.Id);
@@ -88,10 +101,21 @@
 		}
 		for (SectorDockModel dock : SectorDockCatalog.GAME_REGIONS) {
 			// null entries in the catalog are skipped; every other dock must have been placed.
-			assertTrue(dock == null || placed.contains("DockEvent" + dock.Id));
+			if (dock != null && !placed.contains("DockEvent" + dock.Id)) {
+				problems.add("dock " + dock.Id + " is placed on no map");
+			}
 		}
 		for (SectorLandModel land : SectorLandCatalog.GAME_REGIONS) {
-			assertTrue(land == null || placed.contains("LandEvent" + land.Id));
+			if (land != null && !placed.contains("LandEvent" + land.Id)) {
+				problems.add("land " + land.Id + " is placed on no map");
+			}
 		}
+		// Every problem of every region is listed in one failure, one per line, so a single run
+		// shows all that is wrong.
+		StringBuilder report = new StringBuilder(problems.size() + " problem(s) found");
+		for (String problem : problems) {
+			report.append('\n').append(problem);
+		}
+		assertTrue(report.toString(), problems.isEmpty());
 	}
 }
